The tilt parallax always enlarges the background by a fixed 15%, and the tilt movement follows from that margin. Some people find the motion too strong on large pictures; others want a more pronounced effect. The settings offer no way to tune it short of switching parallax off. Add a parallax strength setting, stored as a whole-number percentage string like the other numeric settings. It should default to today's behaviour and be kept within a sane range. Changing it should take effect at the next resize, like every other wallpaper setting.

Today the parallax branch of onSharedPreferenceChanged hard-codes parallaxScale to 1.15f when settings_parallax_key is on and 1f when it is off. Each case builds an identical 4x4 matrix literal from parallaxScale and stores it in transformMatrix. That scale decides everything about the effect. rebuildScene turns it into tiltRangeX and tiltRangeY as fitWidth and fitHeight times (parallaxScale - 1) times 0.5. updateTilt then moves the picture by up to about that range. So the strength is a single constant, and the only user control is the on/off switch.

I want the percentage to come from a new string preference, settings_parallax_strength_key, with a default of "15". I follow the file's habit of storing numbers as strings and reading them with Integer.parseInt, as settings_color_select_key and the ripple sound index already do. The percentage becomes the scale through (100 + parallaxStrength) / 100f. I prefer that to 1 + parallaxStrength / 100f because dividing the exact integer 115 by 100f rounds straight to the float nearest 1.15. That is the same value as the literal 1.15f used now, so the default case stays bit-for-bit identical.

The strength is only read inside the parallax-on case. When parallax is off, parallaxScale stays 1f as before. The branch condition also has to match the new key. Otherwise changing only the strength would set prefsChanged and cause a rebuild, but the stale percentage would never be reread. Toggling settings_parallax_key on reaches the same code, and so does the empty key that create passes. Because both cases now end in the same matrix, I build the matrix once after the if/else instead of twice. The zeroed third row and the layout stay exactly as they are. The log line gains the strength so the value in use is visible next to the scale.

The value is clamped to 0 through 50. A negative percentage would make parallaxScale below 1. The background would then be drawn smaller than the screen and tiltRange negative, which leaves black edges and inverts the tilt direction. An upper bound keeps the picture from being blown up until it turns soft. With 50 the scale is 1.5, which is already a strong effect. Zero is allowed: parallax stays registered, but both tilt ranges become 0 and the picture does not move. I document that on the field rather than forbid it.

I keep the parse as strict as the neighbouring settings. The method's doc comment already states that a non-integer number string makes parseInt throw NumberFormatException. That statement remains true and now covers the new key as well. The doc line claiming each keyed branch rereads only its own preference would become false, so I amend it to say the parallax branch also answers to the strength key.

Worked through: with the default "15" the scale is 115/100f = 1.15f, exactly as now. For a 2560-wide fitted picture, tiltRangeX is 2560 × 0.15 × 0.5 = 192, matching the example in the updateTilt comment. With "30" the scale is 1.3 and tiltRangeX doubles to 384, so the same smoothed x of 2 gives a tiltOffsetX of 76.8 instead of 38.4. With "80" the value clamps to 50 and the scale becomes 1.5. With "-10" it clamps to 0 and the scale becomes 1.

Nothing else needs to change. rebuildScene already reads parallaxScale and transformMatrix afresh, including the light layer's resize by the texture size times parallaxScale. The fitted sizes do not depend on the scale at all. The existing test that calls onSharedPreferenceChanged with a preferences object lacking every key still gets the "15" default, and the fitWidth and fitHeight checks are unaffected.

A test should pin down four things. First, the default leaves parallaxScale at exactly 1.15f. Second, "30" gives 1.3f and a transformMatrix whose first two diagonal entries are 1.3. Third, out-of-range values clamp to 1f and 1.5f. Fourth, a change delivered with only the strength key updates the scale, while with parallax off the scale stays 1f whatever the strength says.

@@ -420,7 +420,19 @@
      * Persists across frames as the low-pass filter's state.
      */
     float[] smoothedTilt = {0F, 0F, 0F};
-    float tiltOffsetX = 0, tiltOffsetY = 0, parallaxScale = 1f;
+    float tiltOffsetX = 0, tiltOffsetY = 0;
+    /**
+     * How much larger the background is drawn while parallax is on: 1 plus parallaxStrength
+     * percent, and 1 when parallax is off.
+     */
+    float parallaxScale = 1f;
+    /**
+     * Percentage read from settings_parallax_strength_key, clamped to 0 to MAX_PARALLAX_STRENGTH.
+     * Zero keeps parallax on but leaves no room for tilt, so the picture stays still.
+     */
+    int parallaxStrength = DEFAULT_PARALLAX_STRENGTH;
+    static final int DEFAULT_PARALLAX_STRENGTH = 15;
+    static final int MAX_PARALLAX_STRENGTH = 50;
 
     /**
      * The first-order low-pass keeps 90% of the old value each frame, so the smoothing speed
@@ -627,7 +639,8 @@
     }
 
     /**
-     * Each keyed branch rereads only its own preference, and the empty key rereads all of them.
+     * Each keyed branch rereads only its own preference, except that the parallax branch also
+     * answers to settings_parallax_strength_key, and the empty key rereads all of them.
      * Any key, even an unrelated one, sets prefsChanged and so triggers a rebuild at the next
      * resize. A stored number string that is not an integer makes parseInt throw
      * NumberFormatException.
@@ -639,30 +652,29 @@
         if (key.equals("") || key.equals("settings_scroll_key")) {
             scrollEnabled = sharedPreferences.getBoolean("settings_scroll_key", true);
         }
-        if (key.equals("") || key.equals("settings_parallax_key")) {
+        if (key.equals("") || key.equals("settings_parallax_key")
+                || key.equals("settings_parallax_strength_key")) {
             parallaxEnabled = sharedPreferences.getBoolean("settings_parallax_key", true);
             if (parallaxEnabled) {
-                // With parallax on, x and y are scaled by 1.15, so the background is drawn 15%
-                // larger, leaving room for tilt offsets.
-                parallaxScale = 1.15f;
-                float m[] = {
-                        parallaxScale, 0, 0, 0,
-                        0, parallaxScale, 0, 0,
-                        0, 0, 0, 0,
-                        0, 0, 0, 1,
-                };
-                transformMatrix.set(m);
+                // With parallax on, x and y are scaled by 1 plus the strength percentage, so the
+                // background is drawn that much larger, leaving room for tilt offsets. The
+                // default of 15 gives 1.15; values outside 0 to MAX_PARALLAX_STRENGTH are clamped.
+                parallaxStrength = Integer.parseInt(sharedPreferences.getString("settings_parallax_strength_key",
+                        String.valueOf(DEFAULT_PARALLAX_STRENGTH)));
+                parallaxStrength = Math.max(0, Math.min(MAX_PARALLAX_STRENGTH, parallaxStrength));
+                parallaxScale = (100 + parallaxStrength) / 100f;
             } else {
                 parallaxScale = 1f;
-                float m[] = {
-                        parallaxScale, 0, 0, 0,
-                        0, parallaxScale, 0, 0,
-                        0, 0, 0, 0,
-                        0, 0, 0, 1,
-                };
-                transformMatrix.set(m);
-            }
-            Log.i("settings", "parallax_switch " + parallaxEnabled + " parallaxScale " + parallaxScale);
+            }
+            float m[] = {
+                    parallaxScale, 0, 0, 0,
+                    0, parallaxScale, 0, 0,
+                    0, 0, 0, 0,
+                    0, 0, 0, 1,
+            };
+            transformMatrix.set(m);
+            Log.i("settings", "parallax_switch " + parallaxEnabled + " parallaxStrength " + parallaxStrength
+                    + " parallaxScale " + parallaxScale);
         }
         if (key.equals("") || key.equals("settings_ripple_key")) {
             rippleEnabled = sharedPreferences.getBoolean("settings_ripple_key", true);
